The shared pool can only start work immediately. An SDK component that wants something to happen later, such as a retry in 30 seconds, has to submit a task that sleeps. That ties up a pool thread for the whole wait, and the pool starts more threads as such tasks pile up.

Let callers hand the shared instance a Runnable or a Callable with a delay, and get back a Future they can wait on or cancel. Waiting tasks must not hold pool threads. Shutting the pool down must cancel tasks still waiting, so nobody blocks on them forever. Immediate submission stays as it is.

The pool is built with five core threads, a maximum of Integer.MAX_VALUE, a one-second keep-alive and a SynchronousQueue. That suits short bursts of immediate work: a task either meets an idle thread or gets a new one, and nothing sits in a queue. The other side of that choice is that a thread is the only place where a task can wait.

So a caller who wants a delay sleeps inside the task. Take six tasks that each sleep 30 seconds before a small piece of work. Under the present constructor the first five occupy the core threads and the sixth makes the pool start a sixth thread, and all six do nothing for 30 seconds. With fifty such tasks it is fifty threads. The waiting costs far more than the work.

The most direct idea is to make threadPool itself a scheduled executor, since that type already knows about delays. I reject it because a scheduled executor works with a fixed number of core threads and an unbounded queue. It would never grow past the core size, so immediate tasks that today get a thread at once could end up queued behind slow ones. That changes results for everyone who already uses the shared instance.

What I want instead is a separate timer whose only job is to notice that a delay is over and pass the task to threadPool. One thread is enough, because passing a task on is quick: the SynchronousQueue never makes execute wait for room. The timer is built in the constructor from the same factory, which is safe because the pool above it already relies on that field being set. The timer thread starts with the first delayed task, so a process that never uses a delay pays no extra thread.

With that in place the six tasks look different. For 30 seconds they are six entries held by one timer thread, and they occupy no pool threads. When the delay is over each one goes to threadPool.execute and gets a thread by the usual rules, so the pool still grows to six if all six really are running together. The growth then follows work, not waiting.

The Future needs care. If I return the one the timer produces, it completes as soon as the task is passed on, not when the task has run, and cancelling it later does nothing to the running code. So the returned object is a FutureTask of my own, DelayedTask, and the timer holds only a small Runnable that calls handOver on it. Then get() waits for the real result, an exception from the task arrives through get() as it does with submit, and cancel(true) can interrupt the task while it runs in the pool.

Shutdown is the part that is easy to get wrong. Today shutdown() and shutdownNow() simply forward to threadPool. If that were all they did, a task with 20 seconds still to wait would reach a pool that refuses it, and with a FutureTask that nobody runs, get() would block for good. Both methods therefore need to settle the waiting tasks. That calls for a record of them, because stopping the timer gives me back its own wrappers and not the futures that callers hold.

That record is the concurrent set delayedTasks. I make removal from the set the act that decides a task's fate. handOver goes on to the pool only if its own remove returns true, and cancelDelayedTasks cancels only the tasks that it removes itself. A task whose delay ends at the very moment of a shutdown is thus either passed on or cancelled by the shutdown loop, never both. Without that rule, a task could be running in the pool while its Future already reports it as cancelled.

The order in schedule matters for the same reason. The task enters the set before the timer learns of it, and cancelDelayedTasks stops the timer before it walks the set. Any task the timer accepted before it stopped is then in the set when the loop begins, unless it has already been passed on or cancelled. If the timer refuses, because it is shut down or because the unit is null, the task leaves the set again and the exception goes to the caller. After a shutdown that is a RejectedExecutionException, the same type the pool gives for an ordinary submit.

One gap is left between leaving the set and reaching the pool. If the pool shuts down just there, execute throws on the timer thread, where no caller sees it, so handOver turns the rejection into a cancellation. Failure to start a thread needs the same attention, since this pool has no practical upper bound and a device can run out of memory for threads. That shows up as an Error, and handOver stores it in the future so that whoever calls get() learns about it.

For shutdown() there is a choice between letting waiting tasks run out their delay and dropping them. Keeping them would mean that a pool told to stop stays alive for as long as the longest delay, and awaitTermination would have to follow the timer as well. I cancel them in both methods. shutdownNow() still returns exactly what threadPool returns; the cancelled delayed tasks do not appear in that list, because a cancelled FutureTask cannot be run by whoever receives it. A comment there says so.

When a caller cancels a task that is still waiting, done() takes it out of the set, and handOver later finds nothing to do and starts no thread. The timer keeps its small entry until the original delay has passed. I accept that: the scheduled executor has a setting that drops cancelled entries at once, but it is missing on older Android versions, and I do not know the lowest version the SDK supports. A zero or negative delay needs no special case, because the timer treats it as due immediately.

For callers, the existing methods keep their signatures, and submit for a Runnable still forwards straight to the pool. The difference they can notice is the pair of schedule methods, plus the cancellation at shutdown, which concerns only tasks given a delay. The opening description of the class needs a sentence on the timer, since it currently presents the pool as the whole story. I leave repeating tasks out: a fixed pause between runs has to be counted from the end of work on another thread, which is a separate design.

Tests should pin down the timing and the endings. A Callable that returns 7 after 50 milliseconds should not be done straight away, and get() should give 7. One cancelled while waiting should never run. With a task set for a minute, shutdown() should make get() throw CancellationException promptly, and a later schedule call should throw RejectedExecutionException. A delayed task already running when shutdown() is called should still finish normally. Since the instance is a singleton that cannot be restarted, the shutdown cases probably need a process of their own or an instance made through reflection.

@@ -3,16 +3,25 @@
  * ExecutorService method forwards to a ThreadPoolExecutor it owns. The pool keeps five core
  * threads and grows without limit, because a SynchronousQueue hands each task straight to a thread
  * instead of queuing it; threads beyond the core die after one idle second. Threads come from a
- * factory whose uncaught-exception handler drops exceptions.
+ * factory whose uncaught-exception handler drops exceptions. A task given a delay waits on a
+ * single timer thread and moves to the same pool when the delay is over; both shutdown methods
+ * cancel the tasks that are still waiting.
  */
 package com.pw.sdk.android.thread;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +33,12 @@
 **/
 public class ThreadPoolGlobalCache implements ExecutorService {
     private ExecutorService threadPool;
+    // Only waits for delays to end; the tasks themselves always run in threadPool.
+    private final ScheduledExecutorService timer;
+    // Tasks whose delay is not over yet. Whoever removes a task from here decides what becomes of
+    // it.
+    private final Set<DelayedTask<?>> delayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask<?>, Boolean>());
 
     /*
      * 单例
@@ -59,6 +74,9 @@
         // second idle.
         this.threadPool = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1L,
                 TimeUnit.SECONDS, new SynchronousQueue(), factory);
+        // One thread is enough, since handing a task to threadPool never waits for room. It starts
+        // with the first delayed task.
+        this.timer = Executors.newSingleThreadScheduledExecutor(factory);
 
     }
 
@@ -67,6 +85,39 @@
      */
     private static class SingletonInstance {
         private static final ThreadPoolGlobalCache INSTANCE = new ThreadPoolGlobalCache();
+    }
+
+    /*
+     * 延迟任务
+     */
+    private class DelayedTask<T> extends FutureTask<T> {
+
+        DelayedTask(Callable<T> task) {
+            super(task);
+        }
+
+        // Called on the timer thread when the delay is over.
+        void handOver() {
+            if (!delayedTasks.remove(this)) {
+                // Cancelled by its caller or by a shutdown while it was waiting.
+                return;
+            }
+            try {
+                threadPool.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down in the meantime. Cancelling releases anyone in get().
+                cancel(false);
+            } catch (Error e) {
+                // No thread could be started. Only the future can tell the caller about it.
+                setException(e);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Matters when the caller cancels during the delay; otherwise it is already gone.
+            delayedTasks.remove(this);
+        }
     }
 
     @Override
@@ -122,12 +173,25 @@
     @Override
     public void shutdown() {
         // Shutting down affects every caller, since all of them share this one instance.
+        cancelDelayedTasks();
         threadPool.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
+        // Delayed tasks are cancelled, so they are not part of the returned list.
+        cancelDelayedTasks();
         return threadPool.shutdownNow();
+    }
+
+    private void cancelDelayedTasks() {
+        // Once the timer has stopped, every task it accepted and did not hand over is in the set.
+        timer.shutdownNow();
+        for (DelayedTask<?> task : delayedTasks) {
+            if (delayedTasks.remove(task)) {
+                task.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -144,4 +208,29 @@
     public Future<?> submit(Runnable task) {
         return threadPool.submit(task);
     }
+
+    /*
+     * 延迟执行
+     */
+    public Future<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return schedule(Executors.callable(task), delay, unit);
+    }
+
+    public <T> Future<T> schedule(Callable<T> task, long delay, TimeUnit unit) {
+        final DelayedTask<T> delayed = new DelayedTask<T>(task);
+        // Registered before the timer knows it, so that a shutdown cannot miss it.
+        delayedTasks.add(delayed);
+        try {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    delayed.handOver();
+                }
+            }, delay, unit);
+        } catch (RuntimeException e) {
+            delayedTasks.remove(delayed);
+            throw e;
+        }
+        return delayed;
+    }
 }
